When the guest merge test fails, it says very little about why. A wait for the dialog or the main screen that never succeeds reveals nothing about the screen or the current user, and the checks on the dialog rows and the merge request show at most a pair of values. Failures should report the state at that moment: the attached fragments, the users involved, the rows offered and the requests the API received. The test should also fail clearly unless exactly one merge was asked for, which today is only stated in a comment.

The test is one long chain of background steps: the dialog fragment appears, its dialog is created, a row is clicked, the next activity starts, and the request is read back. Three of these go through `await` with nothing but a probe. When a probe never yields a value, `await` probably gives up with a general timeout error, since the probe is all it receives. The stack trace then points to a line, but not to what the register screen is doing at that point, and that is the first thing I want to know.

The assertions have a similar gap. The check on the first row compares one label and does not show the other rows. The check that the user has changed would only say that two numbers are equal. The request is parsed straight into `asked` inside the try block, so the text the API returned is lost as soon as it has been parsed. The comment there calls index 0 the first and only merge, yet nothing checks the word only.

For the waits I want the state read at the moment of failure. A JUnit rule that prints on failure would run after any teardown, when the screen and the signed-in user may already be gone. A small wrapper, `awaitStep`, suits this better: it takes the step's name, the same probe as today and a supplier describing the state. The supplier runs only in the catch block, so a passing run never builds the description.

The wrapper must not replace the original error. It attaches an `AssertionError` with the description as a suppressed exception and rethrows the same object, so the type, message and stack trace from `await` survive. Catching `Throwable` matters because a timeout may well be an `AssertionError`, not an `Exception`. Rethrowing the unmodified variable still compiles under `throws Exception`, because the compiler tracks what the try body can throw. If `await` returned null on a timeout, the wrapper would add nothing; I expect it to throw, but that still has to be checked.

The descriptions have to be safe to evaluate, or they would hide the failure they explain. They only read simple state: the attached fragments and `isFinishing` on the register screen, `isAdded` and `isResumed` on the dialog fragment, and the current user next to the guest. I deliberately leave `getNextStartedActivity` out of the last one, since it consumes the started intent. With a guest of 7, a current user of 7 says that the account never changed, while a current user of 12 says that the switch happened and only the start of the main screen is missing.

For the request I keep the response as text in `received` and parse it after the stream is closed. If the API has received nothing, the text is `[]`, and today `get(0)` throws an `IndexOutOfBoundsException`. With the size checked first, the test fails with the text `[]` and an expected 1 against an actual 0. If two merges arrive, the first with discard 0 and the second with discard 1, the present lines pass because they look only at index 0. The new check fails and shows both requests. That is the one place where the test becomes stricter, and it enforces what the comment already claims.

The comparisons of the token and the discard flag keep their expected values and gain the received text as their message. A request with discard 1 therefore fails as before, now with the whole request beside it. A field that is missing altogether still ends in a `NullPointerException`, because `get` returns null before the assertion runs. Likewise, an empty dialog list probably still fails inside `getItem(0)`. Both remain failures, and I leave them as they are to keep the checks readable.

The row message collects every item through `getItemAtPosition`, so a reordered dialog shows its actual order at once. No further test is needed for messages like these. What does need confirming is that the happy path still passes with the count check in place, and that forcing a step to time out shows the suppressed description under the original error.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.internal.FacebookInitProvider;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltator.CoreApplication;
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,27 +54,48 @@
 
         // The lambda yields null until the fragment is attached, so `await` keeps polling until
         // the dialog fragment exists.
-        MergeAccountDialogFragment merge = await(() -> (MergeAccountDialogFragment) register.getSupportFragmentManager().findFragmentByTag(MergeAccountDialogFragment.TAG));
+        MergeAccountDialogFragment merge = awaitStep("the merge dialog fragment",
+                () -> (MergeAccountDialogFragment) register.getSupportFragmentManager().findFragmentByTag(MergeAccountDialogFragment.TAG),
+                () -> "fragments " + register.getSupportFragmentManager().getFragments() + ", finishing " + register.isFinishing());
         // The token is read while the guest is still signed in, since the combine changes the
         // current user and the request must carry the guest's token.
         String guestToken = register.loginToken;
-        ListView items = ((AlertDialog) await(merge::getDialog)).getListView();
+        ListView items = ((AlertDialog) awaitStep("the dialog of the merge fragment", merge::getDialog,
+                () -> "fragment added " + merge.isAdded() + ", resumed " + merge.isResumed())).getListView();
         // The first row must be the combine option, so clicking position 0 below picks combine
         // rather than discard.
-        assertEquals(register.getString(soltator.web.app.R.string.combine_with_account), items.getAdapter().getItem(0));
+        assertEquals("Rows offered: " + Arrays.toString(IntStream.range(0, items.getCount()).mapToObj(items::getItemAtPosition).toArray()),
+                register.getString(soltator.web.app.R.string.combine_with_account), items.getAdapter().getItem(0));
         items.performItemClick(items.getChildAt(0), 0, 0);
 
-        Intent main = await(() -> shadowOf(register).getNextStartedActivity());
+        Intent main = awaitStep("the activity after combining", () -> shadowOf(register).getNextStartedActivity(),
+                () -> "current user " + CoreApplication.getCurrentUserId() + ", guest " + guest + ", finishing " + register.isFinishing());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNotEquals(guest, CoreApplication.getCurrentUserId());
+        assertNotEquals("Still signed in as the guest after combining", guest, CoreApplication.getCurrentUserId());
         // The API was asked to combine the guest's wines (the token it signed in with) with the account.
-        JsonObject asked;
+        String received;
         // The merge endpoint returns a JSON array of the requests it received; index 0 is the
         // first and only merge asked for in this test.
         try (InputStream in = new URL(api.baseUrl() + "users/_merge").openStream()) {
-            asked = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
+            received = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(guestToken, asked.get("access_token").getAsString());
-        assertEquals("0", asked.get("discard").getAsString());
+        JsonArray merges = JsonParser.parseString(received).getAsJsonArray();
+        assertEquals("Merges the API received: " + received, 1, merges.size());
+        JsonObject asked = merges.get(0).getAsJsonObject();
+        assertEquals("Merge asked for: " + received, guestToken, asked.get("access_token").getAsString());
+        assertEquals("Merge asked for: " + received, "0", asked.get("discard").getAsString());
+    }
+
+    /**
+     * Waits as `await` does. When the wait fails, the state at that moment is attached to the
+     * failure, which is otherwise passed on as it is.
+     */
+    private <T> T awaitStep(String step, Supplier<T> probe, Supplier<String> state) throws Exception {
+        try {
+            return await(probe::get);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("While waiting for " + step + ": " + state.get()));
+            throw failure;
+        }
     }
 }
